The view setup in the request form screen is hard to read and risky to change. Each of the eight required child views is looked up inside its own nested `if`, which puts the binding construction eight levels deep. A separate `viewId` variable has to be reassigned by hand before every lookup, or the error message names the wrong view. Adding or reordering a field means touching that ladder in several places. The setup should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same failure when a view is missing, and the same binding result.

Today `onCreateView` inflates `request_form_fragment` and then runs a ladder of eight nested checks. Each rung follows the same three steps. It assigns the next id to `viewId`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with that same id, and opens an `if` on a non-null result. Only the innermost branch builds the `ActivityExoBinding`, stores it in `binding` and returns the view cast to `ScrollView`. If any lookup is null, control falls out of all the braces. The code then resolves `viewId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The root of the awkwardness is that the id appears twice on every rung. Once it is the value written into `viewId`, and once it is the argument to `findChildViewById`. Nothing ties the two together. If someone later adds a field and forgets the `viewId` assignment, or copies a rung and edits only one of the two ids, the failure message names the previous view instead of the missing one. The explanatory comment exists only to warn about this coupling. The nesting also buries the one line that matters, the binding construction, under eight closing braces. Any new required view must be threaded into the middle of the ladder.

The repeated unit is "find this child by id, or fail naming that id". I want to give that unit a single home. I am adding a small private static helper on the fragment. It takes the root view and an id, calls `findChildViewById` once, returns the child when it is non-null, and otherwise resolves the id through the root's resources and throws. Because the id is a parameter, the lookup and the message always use the same value. The `viewId` bookkeeping disappears entirely. With that in place, `onCreateView` becomes eight straight assignments followed by the binding construction and the return.

An alternative the code itself suggests is to keep the ladder and only remove `viewId`, for example with an early-return style of `if (x == null) throw ...` after each lookup. That still repeats the throw and the `getResourceName` call eight times. It would also need the id written twice per view, so the mismatch risk would remain. Another option is to collect the ids in an array and loop. But each view is cast to a different type and passed positionally to the binding constructor, so a loop would need an index-based unpacking afterwards. That is harder to read than named locals. One helper call per view keeps the names and the casts exactly as they are.

I keep the helper returning plain `View` and leave the explicit casts at the call sites. The current code casts every result (`(ImageView)`, `(CircleImageView)`, `(EditText)`, `(LinearLayout)`), and keeping those casts preserves the same types. A wrongly typed view in the layout still fails the same way, with a `ClassCastException` at the cast, as it would now. Letting the helper be generic would hide the cast inside type inference and gains nothing here.

Order matters, because the exception names only the first missing view. The new assignments run in exactly the present sequence: `com.razorpay.R.id.image`, `new_image`, `requestFromComment`, `requestFromExam`, `requestFromSubject`, `requestFromTopic`, `submitRequest`, `upload_image`. The first id still comes from `com.razorpay.R`, and I keep that noted in a comment, since it is easy to "fix" by mistake. Because the helper throws as soon as a lookup is null, later views are never looked up after a failure. That matches the nested form, where a null result skips every deeper rung.

Take a layout that lacks `requestFromTopic`. Under the present lines, `image`, `newImage`, `requestComment`, `requestExam` and `requestSubject` are found. Then `viewId` becomes `R.id.requestFromTopic`, the lookup returns null, and control drops to the bottom. There the code throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `requestFromTopic`. `submitRequest` and `upload_image` are never looked up. Under the new lines, the first five helper calls return their views. The sixth call, for `R.id.requestFromTopic`, sees null and throws the same exception type with the same text built from the same id. The remaining two calls never run.

Now take a complete layout. Today all eight rungs succeed. `binding` is assigned a new `ActivityExoBinding` built from `(ScrollView) view` and the eight views in constructor order, and the method returns `(ScrollView) view`. With the change, the eight assignments produce the same locals. The constructor receives them in the same order, `binding` is assigned directly without the intermediate `activityExoBinding` local, and the same cast view is returned. `onViewCreated` relies on `binding` being set, and it still is whenever `onCreateView` returns normally.

Nothing outside `onCreateView` needs to change. The public fields `binding`, `course_id`, `loginPrefs` and `viewModel` keep their names and types. The click handling elsewhere in the program reads fields off `binding` and calls `showToast`, and both are untouched. The fragment is also constructed with its no-argument constructor from elsewhere, which is unaffected. The helper is private and static, so it adds nothing to the fragment's surface that another file could start depending on.

Two comments describe the old mechanics and become false. The one explaining that `viewId` always holds the id about to be looked up is replaced by a short note on lookup order and the first id's origin. The one before the `throw`, which explains how `getResourceName` turns `viewId` into a readable name, moves onto the helper and now refers to the id parameter. The comment stating that the binding is reached only when all eight lookups succeed stays true and is kept. The class header still says `onCreateView` confirms that each required child view exists and wraps them, which remains accurate.

One subtle difference is where the exception originates. It is now raised inside the helper rather than directly in `onCreateView`, so the top stack frame changes. The type, the message and the point in the lifecycle at which it escapes are all the same. I do not consider that a caller-visible change. Nothing catches this exception by frame.

A test should pin down three things. With the full layout, `onCreateView` returns the inflated `ScrollView` and sets `binding` with each view in its expected slot. With a layout missing one view, such as `requestFromTopic`, the call throws `NullPointerException` whose message ends with that view's resource name. With two views missing, for instance both `new_image` and `upload_image`, the message names `new_image`, the earlier one. That proves the lookup order survived.

@@ -43,50 +43,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.request_form_fragment, container, false);
-        // viewId always holds the id about to be looked up, so when a lookup returns null the
-        // failure path below can name that view; the first id comes from com.razorpay.R.
-        int viewId = com.razorpay.R.id.image;
-        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-        if (image != null) {
-            viewId = R.id.new_image;
-            CircleImageView newImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.new_image);
-            if (newImage != null) {
-                viewId = R.id.requestFromComment;
-                EditText requestComment = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.requestFromComment);
-                if (requestComment != null) {
-                    viewId = R.id.requestFromExam;
-                    EditText requestExam = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.requestFromExam);
-                    if (requestExam != null) {
-                        viewId = R.id.requestFromSubject;
-                        EditText requestSubject = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.requestFromSubject);
-                        if (requestSubject != null) {
-                            viewId = R.id.requestFromTopic;
-                            EditText requestTopic = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.requestFromTopic);
-                            if (requestTopic != null) {
-                                viewId = R.id.submitRequest;
-                                LinearLayout submitRequest = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.submitRequest);
-                                if (submitRequest != null) {
-                                    viewId = R.id.upload_image;
-                                    LinearLayout uploadImage = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.upload_image);
-                                    if (uploadImage != null) {
-                                        // Reached only when all eight child lookups succeed; the
-                                        // inflated view itself is passed as the ScrollView root.
-                                        ActivityExoBinding activityExoBinding = new ActivityExoBinding((ScrollView) view, image, newImage,
-                                                requestComment, requestExam, requestSubject, requestTopic, submitRequest, uploadImage);
-                                        binding = activityExoBinding;
-                                        return (ScrollView) view;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing view aborts with its resource name;
+        // the first id comes from com.razorpay.R.
+        ImageView image = (ImageView) requireChild(view, com.razorpay.R.id.image);
+        CircleImageView newImage = (CircleImageView) requireChild(view, R.id.new_image);
+        EditText requestComment = (EditText) requireChild(view, R.id.requestFromComment);
+        EditText requestExam = (EditText) requireChild(view, R.id.requestFromExam);
+        EditText requestSubject = (EditText) requireChild(view, R.id.requestFromSubject);
+        EditText requestTopic = (EditText) requireChild(view, R.id.requestFromTopic);
+        LinearLayout submitRequest = (LinearLayout) requireChild(view, R.id.submitRequest);
+        LinearLayout uploadImage = (LinearLayout) requireChild(view, R.id.upload_image);
+        // Reached only when all eight child lookups succeed; the inflated view itself is passed
+        // as the ScrollView root.
+        binding = new ActivityExoBinding((ScrollView) view, image, newImage,
+                requestComment, requestExam, requestSubject, requestTopic, submitRequest, uploadImage);
+        return (ScrollView) view;
+    }
+
+    /**
+     * Returns the child of root with the given id. When the lookup returns null, getResourceName
+     * turns the id into a readable resource name, so a layout without requestFromTopic fails with
+     * that name instead of failing later on a null view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returned null; getResourceName turns the integer in viewId into
-        // a readable resource name, so a layout without requestFromTopic fails with that name
-        // instead of failing later on a null view.
-        String missingId = view.getResources().getResourceName(viewId);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
